Several steps in the profile tests fail with messages that say nothing about what went wrong. If the first mega menu row opens something other than the own profile, the test stops with a bare "No value present". If the photo sheet never opens, the gallery pick ends in a NullPointerException. A list id that points at the wrong kind of view gives a ClassCastException. Scrolling an empty list fails somewhere inside RecyclerView. Each of these should fail at the step that went wrong, and the message should name the screen, the list or the dialog involved, so a broken flow can be diagnosed from the failure alone.

The helpers in this test class are written for the path where everything goes right. When one step in a flow goes wrong, the failure comes from some later call that trips over the result. The exception that comes out belongs to that later call, so it describes the wrong thing. I want each helper, and the one lookup inside a test body, to check what it relies on and fail with a sentence that names the screen or view. I am only improving the messages. Every place that passes today still passes, and the same inputs get the same results.

The first place is the lookup of the TreeProfile fragment in the own-profile test. It filters the activity's fragments by type and calls findFirst().get(). If the first mega menu row opens something else, get() throws NoSuchElementException with the message "No value present". The comment even says get() throws and fails the test, so the failure is deliberate, but the message is useless. I will switch to orElseThrow with an AssertionError that says the first mega menu row opened no TreeProfile and appends the list of fragments that are actually there. Each fragment's toString gives its class name, so the message shows which screen the row led to instead. The comment needs rewording because it describes get().

The second place is pickFromGallery. It takes ShadowDialog.getLatestDialog() and looks up rl_open_gallery in it. Three things can go wrong, and today none of them explains itself. If no dialog was ever shown, getLatestDialog() returns null and the call fails with a NullPointerException. A failing picture tap is even worse. The latest dialog may then be the sheet from an earlier pick, which has already been dismissed. It still has the gallery entry, so the click and the picker answer go to a stale sheet, and the test only fails later in a wait for an upload that never arrives. And if the latest dialog is something else, such as an error dialog, findViewById returns null and the click fails with another NullPointerException.

In pickFromGallery I will therefore require a dialog that is showing, and I will require the gallery entry inside it. Each check throws an AssertionError that names the activity's simple class name. The isShowing check is the one that matters for the stale-sheet case. Right after a tap opens the sheet, it reports true, so the editor test (which picks twice) and the refused-picture test are unaffected. The empty-array case moves to the top as an IllegalArgumentException, because it is a misuse of the helper rather than a failure of the app. Today an empty array would throw ArrayIndexOutOfBoundsException: 0 only after the gallery entry had already been clicked. With the check, the helper stops before it touches the UI. Both current callers pass three-byte arrays, so neither hits it.

The third place is list. It waits until activity.findViewById(id) is non-null and returns the view. The generic findViewById lets the compiler infer RecyclerView, so an id that names a different view type fails with a ClassCastException at the return. That exception mentions class names but not the id. I will fetch the view once, test it with instanceof, and throw an AssertionError that gives the resource entry name from getResourceEntryName. The message also names the activity and the type actually found. If the view is null because it vanished between the wait and the lookup, the message says the view is gone instead of failing on view.getClass(). Every id passed to list is an R.id constant, so getResourceEntryName always resolves it.

The fourth place is scrollToEnd. It calls smoothScrollToPosition(count(rv) - 1). Its comment says the list needs at least one row, but nothing enforces that. On an empty list the target becomes -1. RecyclerView probably rejects that position itself, or does nothing useful with it. Either way, the failure would not say which list was empty, or that it was empty because its first page had not arrived. I will read the count once and, when it is zero, throw an AssertionError that names the list's resource entry name and says it has no rows yet. The comment about position 19 for a 20-row list stays true. The sentence about needing a row becomes a description of what happens instead.

Take two examples. First, a mega menu whose first row opens a settings page. Today the test fails with java.util.NoSuchElementException: No value present. With the change it fails with an AssertionError whose message starts "the first mega menu row opened no TreeProfile; fragments:" followed by the fragments, which points straight at the navigation. Second, a call to scrollToEnd on rv_followers before its first page arrives. Today the scroll targets position -1. With the change the message reads "cannot scroll rv_followers to its end: it has no rows yet".

I am not touching waitFor, count, row or next. They belong to the harness and probably have their own reporting, and the change stays within this file. I also leave the assertEquals calls in the test bodies alone. Adding messages there would mean restating each expectation in prose, while the helpers are where the bare exceptions come from. No check is dropped or loosened. Each new check sits in front of a step that would have failed the test anyway, so a passing run takes the same path as before.

The change needs one new import, android.app.Dialog, so the latest dialog can be held in a local variable. AssertionError and IllegalArgumentException come from java.lang. The reliable way to pin this down is to run the suite unchanged: all tests should still pass, and the double pick in the editor test in particular shows that the isShowing check holds right after the sheet opens.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -101,10 +102,13 @@
         // TreeProfile fragment.
         row(menu, 0).performClick();
 
-        // The profile is found by type among the activity's fragments; get() throws if no
-        // TreeProfile was added, failing the test.
+        // The profile is found by type among the activity's fragments. If the row opened no
+        // TreeProfile, the test fails with a message naming the fragments that are there instead.
         View page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TreeProfile).findFirst().get().getView();
+                .filter(f -> f instanceof TreeProfile).findFirst()
+                .orElseThrow(() -> new AssertionError("the first mega menu row opened no TreeProfile; fragments: "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView();
         RecyclerView timeline = page.findViewById(R.id.rv_my_data);
         RecyclerView projects = page.findViewById(R.id.rv_project);
         RecyclerView stories = page.findViewById(R.id.rv_story);
@@ -573,9 +577,23 @@
 
     /** Taps the gallery entry of the photo sheet and answers the picker, as the system would, with a content Uri. */
     private static void pickFromGallery(Activity activity, byte[] bytes) {
-        // The latest dialog must be the photo sheet opened by the tap just before this call. bytes
-        // needs at least one element, since its first byte goes into the Uri.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_open_gallery).performClick();
+        // bytes needs at least one element, since its first byte goes into the Uri.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("pickFromGallery needs at least one byte to name the picked file");
+        }
+        // The latest dialog must be the photo sheet opened by the tap just before this call; a
+        // missing or already dismissed dialog means that tap opened nothing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no photo sheet is showing on " + activity.getClass().getSimpleName()
+                    + "; the tap before pickFromGallery opened no dialog");
+        }
+        View gallery = sheet.findViewById(R.id.rl_open_gallery);
+        if (gallery == null) {
+            throw new AssertionError("the latest dialog on " + activity.getClass().getSimpleName()
+                    + " has no gallery entry, so it is not the photo sheet");
+        }
+        gallery.performClick();
         answerPicker(activity, Uri.parse("content://gallery.example/pick" + bytes[0] + ".png"), bytes);
     }
 
@@ -583,13 +601,24 @@
         // Waits until the view is in the hierarchy, because the tab's lists may not exist straight
         // after navigation.
         waitFor(() -> activity.findViewById(id) != null);
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            String found = view == null ? "gone again" : "a " + view.getClass().getSimpleName();
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " is " + found + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     /** Scrolls the list to its last row, as a fling would, so its scroll listener runs. */
     private static void scrollToEnd(RecyclerView rv) {
-        // The list needs at least one row; the target is the last index, so a 20-row list scrolls
-        // to position 19.
-        rv.smoothScrollToPosition(count(rv) - 1);
+        // The target is the last index, so a 20-row list scrolls to position 19. An empty list has
+        // no end to reach, so it fails here with the list's name rather than scrolling to -1.
+        int rows = count(rv);
+        if (rows == 0) {
+            throw new AssertionError("cannot scroll " + rv.getResources().getResourceEntryName(rv.getId())
+                    + " to its end: it has no rows yet");
+        }
+        rv.smoothScrollToPosition(rows - 1);
     }
 }
